Loading images through the shared resource stream only works when indexes come in strictly increasing order after openResource. Asking for an entry that lies behind the last one read, or for the same entry twice in a row, computes a negative skip. The skip loop then never ends, and it spins on the event thread. A truncated resource hangs the same way. Screens should be able to load the images they need in any order without reopening the file by hand. Loading a whole set of images at once should cost no more than one forward pass.

Today loadImage with isOpenFile true works out how far to skip from lastImageIndex. When lastImageIndex is negative, right after openResource, it skips the entry's absolute offset. Otherwise it skips imageOffsets[index] minus the offset and size of the previous entry. The result goes into a loop, `while (skipped != toSkip)`, that adds whatever skipBytes returns. The javadoc admits the limit: indexes must come in increasing order until the file is reopened.

The limit is only written down, not enforced, and breaking it is not a recoverable error. Take loading entry 3 and then entry 1 on the shared stream. toSkip becomes 107 − 393 − 268 = −554. skipBytes never returns a negative count, so skipped stays at 0 and never equals −554. Loading the same entry twice gives the same trouble: toSkip is −imageSizes[index], for example −268 for entry 3. The loop runs inside the tick or a key handler, so the whole MIDlet freezes with busy still set.

There is a second way into the same loop. If the resource ends before the requested offset, skipBytes keeps returning 0 and the loop again never finishes. The catch block that prints the exception and returns null never gets a chance to run, because nothing throws.

I want the shared stream to accept any index. Going backwards is the one thing a forward-only DataInputStream cannot do, so a request behind the current position should reopen the stream from the file start and skip to the absolute offset. openResource already does exactly that reopening: it closes the old stream, resets the position bookkeeping and opens a fresh one. loadImage can call it instead of duplicating the logic.

To decide whether a reopen is needed, I stop tracking the last index. Instead I track the byte position where the shared stream stands, in a new private field, resourcePosition. openResource sets it to 0. A successful read on the shared stream sets it to imageOffsets[index] + imageSize. The forward skip is then simply the entry's offset minus that position.

The entry 1 then entry 3 case from the old comment still skips 393 − 197 = 196 bytes, so the common sequential path reads exactly as many bytes as before. A consecutive pair still skips 0. Position is also simpler to reason about than "offset plus size of the last index". lastImageIndex is private, so no subclass depends on it.

Errors partway through a read are the subtle case. If readFully or createImage fails, the stream has moved by an unknown amount. Under the old code lastImageIndex was simply left at its previous value, so the next skip was computed from a wrong position and would probably read garbage. I set resourcePosition to −1 before skipping and only set the real value once the entry has been read. The reopen condition then treats any negative position as unknown and reopens first. After a failure, the next request therefore starts cleanly from the file start.

The reopen check sits at the top of the try block. An index outside the tables still throws ArrayIndexOutOfBoundsException there and is still caught, printed, and answered with null. The position is not disturbed in that case, because the check fails before anything is assigned.

For the end-of-file hang, I move the skip into a small static helper, skipFully. When skipBytes returns 0, the helper reads one byte with readByte. At the end of the file that throws EOFException, which the existing catch turns into a printed trace and a null image instead of an endless loop. When skipBytes simply returns less than asked, the helper keeps going as before. I also write the loop condition as `skipped < toSkip`, which cannot be jumped over.

I considered an alternative the code itself suggests: keep increasing-order-only and throw an exception for a backward index. That would fix the hang but leave every screen responsible for ordering its own loads. Screens load their images in whatever order their layout code runs, so reopening is the friendlier behaviour.

The private-stream path, isOpenFile false, does not touch resourcePosition at all. It still skips the absolute offset and closes its stream at the end, as the comment near the close says. I keep that comment and reword it to name the new field.

Reopening costs a fresh stream and a skip from zero, which is wasteful when a screen needs a dozen images in arbitrary order. So I also add a public loadImages(int[]) that works on the shared stream. It returns an Image array aligned with the requested indexes, but it reads the entries in increasing offset order, so one forward pass is enough. CLDC has no library sort, so the order comes from a short insertion sort over positions, keyed by imageOffsets. An index requested twice sorts next to itself, because offsets are strictly increasing. It is read once and the same Image is reused. An entry that fails to load stays null, just as loadImage returns null. An out-of-range index throws while sorting whenever two or more indexes are asked; I document that rather than hide it.

Nothing else in the class changes. The busy flag, the state routing, the refresh list and the PNG header and trailer bytes are untouched, and subclasses keep calling closeResource and the existing loadImage signature. I update the class comment, the loadImage javadoc, the openResource javadoc and the field comment for the shared stream so that none of them still promises forward-only reads or mentions lastImageIndex.

A test should pin down several cases on the shared stream. Loading entry 3 and then entry 1 must return two non-null images instead of hanging. Loading the same index twice must succeed. Loading entries 0, 1, 2 in order must keep each skip at 0, with no reopen in between. loadImages with {3, 1, 3} must return an array whose first and third elements are the same object and whose second is entry 1. A resource cut short should produce null rather than a hang, although that last case probably needs a stub stream to reach.

@@ -4,7 +4,8 @@
  * paint, keyPressed and keyReleased choose a subclass hook from the same state field. The busy
  * flag, set while a handler, paint or changeState runs, makes a tick that finds it set do nothing.
  * Images come from one packed resource, located by the offset and size tables, and are rebuilt as
- * PNG data in memory.
+ * PNG data in memory. The shared stream accepts entries in any order: an entry behind its position
+ * reopens it from the file start.
  */
 package norsatia;
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Reopens the stream at the file start and resets lastImageIndex to -1. The next sequential
-     * loadImage then skips by the entry's absolute offset.
+     * Reopens the stream at the file start and resets resourcePosition to 0. The next loadImage on
+     * the shared stream then skips by the entry's absolute offset.
      */
     public final void openResource() {
         try {
@@ -134,7 +135,7 @@
                 resourceFile.close();
                 resourceFile = null;
             }
-            lastImageIndex = -1;
+            resourcePosition = 0;
             resourceFile = new DataInputStream(this.getClass().getResourceAsStream("/NorsaTia.boq"));
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -157,14 +158,21 @@
     }
 
     /**
-     * With isOpenFile true the stream from openResource stays open and is read forward only:
-     * lastImageIndex marks where the previous read ended, so indexes must come in increasing order
-     * until the file is reopened. With false a fresh stream of its own is opened, read from the
-     * entry's offset and closed here. Errors are printed and null is returned.
+     * With isOpenFile true the stream from openResource stays open and is shared between calls:
+     * resourcePosition marks where the previous read ended, so a later entry is reached by skipping
+     * forward, and an entry that lies behind that point reopens the stream first. Indexes may come
+     * in any order, although increasing order avoids the reopening. With false a fresh stream of
+     * its own is opened, read from the entry's offset and closed here. Errors are printed and null
+     * is returned.
      */
     public final Image loadImage(int index, boolean isOpenFile) {
         Image image = null;
         try {
+            // The shared stream only moves forward. An entry behind its position, or any entry
+            // after a read that failed part way, is reached again from the file start.
+            if (isOpenFile && (resourcePosition < 0 || imageOffsets[index] < resourcePosition)) {
+                openResource();
+            }
             DataInputStream file = resourceFile;
             if (!isOpenFile) {
                 file = new DataInputStream(this.getClass().getResourceAsStream("/NorsaTia.boq"));
@@ -173,20 +181,16 @@
                 initPngHeader();
             }
             // Entries lie back to back (0 + 107 = 107 and 107 + 90 = 197 are the next offsets).
-            // After entry 1, reading entry 3 skips 393 - 107 - 90 = 196 bytes, which is exactly
-            // entry 2, and consecutive indexes skip 0.
-            int toSkip = 0;
-            if (lastImageIndex < 0 || !isOpenFile) {
-                toSkip = imageOffsets[index];
-            } else {
-                toSkip = imageOffsets[index] - imageOffsets[lastImageIndex] - imageSizes[lastImageIndex];
-            }
-
-            int skipped = 0;
-            while (skipped != toSkip) // skipBytes may skip fewer bytes than requested
-            {
-                skipped += file.skipBytes(toSkip - skipped);
-            }
+            // After entry 1 the shared stream stands at 197, so reading entry 3 skips
+            // 393 - 197 = 196 bytes, which is exactly entry 2, and consecutive indexes skip 0.
+            int toSkip = imageOffsets[index];
+            if (isOpenFile) {
+                toSkip -= resourcePosition;
+                // Until the entry has been read completely the position of the stream is unknown.
+                resourcePosition = -1;
+            }
+
+            skipFully(file, toSkip);
 
             int imageSize = imageSizes[index];
             // Entry bytes follow the header at offset 16 and twelve fixed bytes follow them, so
@@ -206,11 +210,11 @@
             bufferImage[27 + imageSize] = (byte) 0x82;
             image = Image.createImage(bufferImage, 0, 28 + imageSize);
             // Only the shared stream records its position. A private stream is closed and leaves
-            // lastImageIndex alone.
+            // resourcePosition alone.
             if (!isOpenFile) {
                 file.close();
             } else {
-                lastImageIndex = index;
+                resourcePosition = imageOffsets[index] + imageSize;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -220,10 +224,63 @@
     }
 
     /**
+     * skipBytes may skip fewer bytes than requested and returns 0 when it cannot go on. A single
+     * byte is then read instead, which throws EOFException at the end of the file rather than
+     * looping forever.
+     */
+    private static void skipFully(DataInputStream file, int toSkip) throws IOException {
+        int skipped = 0;
+        while (skipped < toSkip) {
+            int n = file.skipBytes(toSkip - skipped);
+            if (n <= 0) {
+                file.readByte();
+                n = 1;
+            }
+            skipped += n;
+        }
+    }
+
+    /**
      * The next loadImage rebuilds the buffer through initPngHeader.
      */
     public final void releaseImageBuffer() {
         bufferImage = null;
+    }
+
+    /**
+     * Loads several entries through the shared stream opened by openResource. The entries are read
+     * in increasing offset order whatever order they are asked in, so the stream is not reopened
+     * for a backward step, and an index asked more than once is read once. The result lines up
+     * with indexes and an entry that fails to load is left null. An index outside the tables
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public final Image[] loadImages(int[] indexes) {
+        int count = indexes.length;
+        Image[] images = new Image[count];
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Insertion sort of the positions by entry offset, since CLDC offers no library sort.
+        for (int i = 1; i < count; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && imageOffsets[indexes[order[j]]] > imageOffsets[indexes[current]]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        for (int i = 0; i < count; i++) {
+            int position = order[i];
+            // Offsets are strictly increasing, so a repeated index sorts next to its first copy.
+            if (i > 0 && indexes[order[i - 1]] == indexes[position]) {
+                images[position] = images[order[i - 1]];
+            } else {
+                images[position] = loadImage(indexes[position], true);
+            }
+        }
+        return images;
     }
 
     /**
@@ -616,15 +673,17 @@
     private int state;
     private Timer timer;
     /**
-     * Shared stream opened by openResource and read forward by loadImage when isOpenFile is true.
+     * Shared stream opened by openResource and read by loadImage when isOpenFile is true and by
+     * loadImages.
      */
     private DataInputStream resourceFile;
     private byte bufferImage[];
     private NorsaTiaMidlet midlet;
     /**
-     * Entry last read from the shared stream, or -1 right after openResource.
-     */
-    private int lastImageIndex;
+     * Byte offset at which the shared stream stands, 0 right after openResource, or -1 while an
+     * entry is being read or after a read failed part way.
+     */
+    private int resourcePosition;
     private boolean busy;
     /**
      * The timer posts this through callSerially, so updateState runs on the event thread.
